The rename window spells out the same touch handling twice: the press handler and the release handler each look up the button under the point, pass the touch on and record the selection themselves, in slightly different shapes. The per-frame update likewise repeats the closing and resetting steps for each kind of pending confirmation. That makes it easy to change one copy and forget the other. Please simplify this so each rule is written once. It should behave as it does now: same selection, same return values, same notice when the default prompt is left unchanged, same closing.

The touch handling exists in two copies. handleLeftClick calls findButtonIndex, and on a hit it passes the touch to buttons[idx] and stores idx in selectedIndex; on a miss it stores -1 and lets inputField have the touch. handleRightClick does the same lookup, the same onInput call and the same assignment, but buried one level deeper, with an early return true on a hit and a shared selectedIndex = -1 at the bottom for everything else. Seeing that both agree on what hitting or missing a button means takes a careful read of both.

The update has a smaller version of the same problem. For pendingAction 1 it compares the text with the default prompt and either shows the notice or calls requestClose, then zeroes the field. For pendingAction 2 it calls requestClose and zeroes the field again. There is really only one question there: is this a checked confirmation whose text is still the default? If so, show the notice; in every other pending case, close. Either way the pending state is cleared once.

For the touches I want one private method, sendTouchToButton, that takes the window-local point, finds the button, forwards the touch and leaves selectedIndex at the hit index or at -1. It returns the index so each handler can decide the rest. The press handler then only needs to know whether the result is negative, in which case the field gets the touch. The release handler only needs the index to choose between the two pending values.

I considered folding both handlers into one with a flag, but they differ where it matters. On press, a miss is forwarded to inputField. On release, the field is only involved when nothing was selected beforehand; if a button was selected and the finger lifts elsewhere, nothing receives that release and the selection is merely cleared. A merged method would be mostly conditions on the flag. The bounds check and the subtraction of coords stay in each handler for now: they are short, and sharing them would mean returning two values or another layer of calls. Moving the new method up into the parent would touch other windows, so it stays private here.

Take a release on button 1 while selectedIndex is 0. Today buttons[1] gets the touch, pendingAction becomes 2, selectedIndex becomes 1 and the method returns true directly. Afterwards the shared method forwards the touch and sets selectedIndex to 1, the handler sets pendingAction to 2, and the normal path sets present to true and returns it. At the next visible update, 2 skips the text comparison and reaches requestClose, as it does now. With a release on button 0 instead, pendingAction is 1, and an unchanged default prompt gives the rename_notice message, again with the field reset to 0.

Now take a release that lands between buttons while selectedIndex is 0. Today the inner check fails, control falls to the bottom, selectedIndex becomes -1 and pendingAction is left alone. In the new form the shared method sets -1 and returns a negative index, so the pending value is still not touched. If selectedIndex is already negative, the field receives the release and I keep the explicit assignment of -1 after it, because another negative value or a listener writing to it is not something I want to rule out by assumption.

One ordering detail shifts: on a hit, selectedIndex is now written before pendingAction instead of just after it. Both still follow the onInput call, and the update only runs its closing branch once pendingAction is set, so having the selection in place first is the safer order if anything. I expect touches and updates to run on the same thread, where it makes no difference at all, though that is worth confirming.

Callers are unaffected. The game scene builds this window through its constructor, and the confirm listener reads maxLength and mode, none of which is involved. Tests should pin down press and release on button 0, button 1 and empty space, with and without a prior selection, checking who receives the touch, the resulting selection and the return value. A second group should cover the update with default and changed text for both pending values.

@@ -38,16 +38,13 @@
 			// Runs before the parent update and relies on open having created inputField.
 			inputField.update();
 			GameUtils.confirmTextInput(inputField, R.string.input_defalust);
-			if (pendingAction == 1) {
-				if (inputField.getText().equals(
+			if (pendingAction != 0) {
+				if (pendingAction == 1 && inputField.getText().equals(
 						AppConfig.getContext().getString(R.string.input_defalust))) {
 					GameUtils.showMessage(R.string.rename_notice);
 				} else {
 					requestClose();
 				}
-				pendingAction = 0;
-			} else if (pendingAction == 2) {
-				requestClose();
 				pendingAction = 0;
 			}
 			super.onUpdate();
@@ -90,6 +87,21 @@
 		super.onRelease();
 	}
 
+	/**
+	 * Passes a touch at a window-local point to the button there and selects that button, or
+	 * clears the selection if there is none. Returns the button index, negative on a miss.
+	 */
+	private byte sendTouchToButton(short x, short y, int touchType) {
+		byte idx = findButtonIndex(x, y);
+		if (idx >= 0) {
+			buttons[idx].onInput(x, y, touchType);
+			selectedIndex = idx;
+		} else {
+			selectedIndex = -1;
+		}
+		return idx;
+	}
+
 	@Override
 	protected boolean handleLeftClick(short x, short y, int touchType) {
 		// Unlike the parent, this returns false outside the window. A touch inside that misses the
@@ -98,12 +110,7 @@
 		if (containsPoint(x, y)) {
 			x = (short) (x - coords[0]);
 			y = (short) (y - coords[1]);
-			byte idx = findButtonIndex(x, y);
-			if (idx >= 0) {
-				buttons[idx].onInput(x, y, touchType);
-				selectedIndex = idx;
-			} else {
-				selectedIndex = -1;
+			if (sendTouchToButton(x, y, touchType) < 0) {
 				inputField.onInput(x, y, touchType);
 			}
 			present = true;
@@ -118,21 +125,14 @@
 			x = (short) (x - coords[0]);
 			y = (short) (y - coords[1]);
 			if (selectedIndex >= 0) {
-				byte idx = findButtonIndex(x, y);
+				byte idx = sendTouchToButton(x, y, touchType);
 				if (idx >= 0) {
-					buttons[idx].onInput(x, y, touchType);
-					if (idx == 1) {
-						pendingAction = 2;
-					} else {
-						pendingAction = 1;
-					}
-					selectedIndex = idx;
-					return true;
+					pendingAction = (byte) (idx == 1 ? 2 : 1);
 				}
 			} else {
 				inputField.onInput(x, y, touchType);
+				selectedIndex = -1;
 			}
-			selectedIndex = -1;
 			present = true;
 		}
 		return present;
